This class has grown by copy and paste. Seven methods repeat the same wrap-and-rethrow block, three repeat the clock check, and three repeat the empty loop. Any fix has to be made in every copy. The clock check also has a flaw that every copy inherits. It compares the start reading against two different later readings, so a clock step between them can produce a contradictory verdict. Each behaviour should have a single implementation that its look-alikes share. The clock verdict should come from one consistent later reading, and it should be checkable with fixed readings rather than the live clock.

The class is a grab bag of methods that come in families. In the failure family, failWrapped, rethrowFailure, wrapFailure, raiseFailure, throwWrapped, throwFailure and failWithCause each hold the same five-line try/catch. Each one throws a new Exception("Failed") and rethrows it inside a RuntimeException. In the clock family, checkTime, checkTimeAgain and checkTimeThird each hold the same eight-line comparison. In the loop family, spin, idle and pause each hold the same empty ten-pass loop. The header comment says there are no calls between the methods, and that is true today. It is also the problem: nothing ties the copies together, so they can drift apart silently.

The clock copies matter most, because all three share a real defect. Each one reads start from System.currentTimeMillis(). The first test then reads the clock afresh and asks whether that reading is below start. The else-if reads the clock a third time and asks whether that new reading equals start. The "Time travelling" and "Time stood still" verdicts therefore rest on two different readings, and the final else is reached only when both happened to fail.

Here is a concrete case. start is 1000. The first fresh read returns 1000, which is not below start. Before the second read, the wall clock steps back, and the second read returns 999. That is not equal to 1000, so the method prints "Ok, time still moving forward", even though the clock just went backwards. Another case: start is 1000, the first read returns 1000, and the second read returns 1001. The method again prints "moving forward", although the reading it first compared was in the same millisecond. In both cases the verdict describes no single moment. The existing doc comment on checkTime states this behaviour openly: each test reads the clock afresh.

The fix I want is to take exactly one later reading, called now, and classify the pair start and now. I am pulling that classification into a static method, describeTick(long start, long now), that returns the message instead of printing it. checkTime then reads start, reads now, and prints describeTick(start, now). The three message texts and their order of precedence stay exactly as they are: below start, then equal, then everything else. The only difference is that both tests look at the same value.

With the new lines, describeTick(1000, 999) returns "Time travelling, woo hoo!", describeTick(1000, 1000) returns "Time stood still!", and describeTick(1000, 1001) returns "Ok, time still moving forward". Replaying the first case above, checkTime now takes a single reading after start. If the clock has already stepped back when that reading is taken, the reading is 999 and the verdict is time travelling. The method can no longer mix a reading from before the step with one from after it.

Returning a String from a static helper, rather than printing inside it, is what makes the verdict testable. A test cannot force System.currentTimeMillis() to go backwards. It can pass 1000 and 999 straight to describeTick. Keeping checkTime itself void and printing means anything that calls it today sees the same kind of output. It still prints exactly one of the same three lines.

Another approach is to switch to System.nanoTime(), which is monotonic. That would make the "Time travelling" branch unreachable, which quietly changes what the method is for. The whole point of the first branch is to notice a backwards wall-clock step. So I am staying on currentTimeMillis and fixing only the double reading.

checkTimeAgain and checkTimeThird become one-line calls to checkTime(). They were character-for-character copies, so delegating keeps their output identical to checkTime's, and they gain the single-reading fix without a third and fourth copy of it.

For the failure family, I am keeping failWrapped as the one implementation, since it already carries the doc comment that describes the contract. The other six each call failWrapped(). Because failWrapped never completes normally, each delegating method still ends by throwing a RuntimeException whose cause is an Exception with the message "Failed". A caller catching RuntimeException and inspecting getCause().getMessage() sees the same thing as before. The one observable difference is in stack traces. The inner Exception is now created inside failWrapped, so its trace gains a failWrapped frame above the delegating method. I am naming that in the task, since anything that prints or matches on traces would notice it.

The loop family gets the same treatment. idle and pause call spin(), which keeps its comment about ten empty passes from 0 to 9. The observable result is unchanged: nothing is returned or modified.

I am deliberately leaving the Hello printers and the two Date getters as they are. sayHello, greet, hello, printHello and announce are each a single println, and getDate and getNowDate are each a single return new Date(). Routing those through a shared method would replace one line with another one-line call. That removes no duplicated logic and only adds a frame. The hello doc comment, which says it gives the same output as sayHello and greet, stays true because none of the three changes.

The header comment has to change, because its claim of no calls between the methods becomes false. The new wording says that each behaviour has one implementation the look-alikes call. It names failWrapped, checkTime and spin as those implementations. It describes checkTime as comparing a start reading with one later reading, which matches the new code. The doc comment on checkTime also has to be rewritten, since its sentence about each test reading the clock afresh describes exactly the behaviour I am removing. describeTick gets its own short comment on how the two readings are classified.

Edge cases are limited. describeTick is a pure function of two longs, so Long.MIN_VALUE and Long.MAX_VALUE just fall into the below or above branches by ordinary comparison. There is no subtraction, so there is no overflow. In checkTime, the two reads can return the same millisecond, which is the normal case on a fast machine, so "Time stood still!" stays a common verdict just as it is today. Nothing is renamed, no signature of an existing method changes, and all existing methods stay package-private or public as they were. Any other code in the program that calls these methods is probably unaffected apart from the stack-trace detail.

A test should pin down describeTick with the three pairs (1000, 999), (1000, 1000) and (1000, 1001), each with its exact message. It should capture System.out around checkTime, checkTimeAgain and checkTimeThird and assert that each prints exactly one of those three lines. For each of the seven failure methods, it should assert that a RuntimeException is thrown whose cause is an Exception with the message "Failed". Finally, it should call spin, idle and pause to confirm they return normally.

@@ -1,8 +1,9 @@
 /*
- * Groups independent helpers with no fields and no calls between them. Some throw a checked
- * Exception and rethrow it wrapped in a RuntimeException, and static ones ignore their array
- * argument and print Hello. Others compare repeated clock readings and print the result, return
- * the current Date, or run empty loops.
+ * Groups helpers with no fields. Each repeated behaviour has one implementation that its
+ * look-alike methods call: failWrapped throws a checked Exception and rethrows it wrapped in a
+ * RuntimeException, checkTime compares a start reading with one later clock reading and prints
+ * the verdict, and spin runs an empty loop. Static ones ignore their array argument and print
+ * Hello, and others return the current Date.
  */
 package com.mideren.secret.ui.timing;
 
@@ -30,45 +31,39 @@
     }
 
     /**
-     * start is read once; each test then reads the clock afresh, so a backwards wall-clock step
-     * selects the first branch and a matching millisecond selects the second.
+     * start is read once and the clock is read exactly once more; both readings go through
+     * describeTick, so every verdict is judged against the same second reading.
      */
     void checkTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTick(start, now));
+    }
+
+    /**
+     * Classifies two clock readings taken in order: now before start means the wall clock stepped
+     * back, equal readings fall in the same millisecond, and anything else is forward progress.
+     */
+    static String describeTick(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkTimeAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     /**
@@ -79,11 +74,7 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     Date getNowDate() {
@@ -91,11 +82,7 @@
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public static void greet(String[] args) {
@@ -110,11 +97,7 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public static void printHello(String[] args) {
@@ -122,22 +105,11 @@
     }
 
     void checkTimeThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        failWrapped();
     }
 
     public static void announce(String[] args) {
@@ -151,12 +123,10 @@
     }
 
     void idle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pause() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 }
